When the user taps next on the ranking screen, the confirmation popup only shows a fixed question, so they have to say yes without seeing the order they are about to send. Show the chosen ranking under the question as numbered statements, first place at the top, so a misplaced item is noticed before submission. If the complete ranking cannot be shown, keep the popup as it is today.

The next button's handler clears popupShowing and calls instructionPopupL3 with a heading and getString(R.string.msgM5_24_5Confirm) as the whole message. That message is the same whatever the user has dragged where. On an exercise whose only answer is an order, the last check before sending should show that order, and at present the user has to say No and look at the list again to be sure.

The data needed is already held by the activity. priorityHashMap links each position label, such as priority2, to a statement id, and originalStatementHashMap holds the statement text under "priority" plus that id. I can therefore build the summary in the activity and append it to the message, leaving the signature of instructionPopupL3 alone. Giving the popup a separate view for the ranking would mean changing its layout and its parameters, which is more than this needs. The popup's own comment says the message is parsed as HTML, so line breaks can be br tags. It also means the statement text has to be escaped before it goes in.

Take five statements with ids a to e and texts Alpha to Echo, dragged so that b comes first and a second. Today the popup gets just the confirm string. With the change it gets that string, a blank line, then "1. Bravo", "2. Alpha", "3. Charlie" and so on. I walk the positions by number from 1 to the size of the map, because iterating a HashMap directly gives no dependable order. For escaping, a statement reading "A < B" goes in as "A &lt; B" and is displayed as written, where the raw text could be taken for the start of a tag. If the list rows themselves render markup in statements, the popup would show the tags literally; that probably does not arise, but it should be checked against real content.

The texts are recorded only when exactly five statements arrive. With three statements the first lookup finds nothing, the summary comes back empty and the popup reads as it does now. I apply the same rule when any single position has no text: a ranking with a hole in it would mislead the user more than no ranking at all. An empty map also yields an empty string, since the loop never runs.

The summary is built at the point where the popup opens, inside the popupShowing check, so repeated taps do no extra work and the offline branch is untouched. A test should pin down the numbering after a drag, the escaping of a statement containing an angle bracket or ampersand, and the unchanged message for a list that is not five long. Because the dialog closes only through its buttons, I would also open it on a small screen with long statements to confirm that Yes and No remain reachable.

@@ -181,7 +181,10 @@
                     // connection dialog instead.
                     if (popupShowing) {
                         popupShowing = false;
-                        instructionPopupL3(L3SubModule5_23_4.this, getString(R.string.msgSuchana), getString(R.string.msgM5_24_5Confirm), getResources().getDrawable(R.color.btnbckgrdinstruction), getResources().getDrawable(R.color.instructionbtn), getResources().getDrawable(R.color.colorBlueLevel3), R.drawable.instruction);
+                        // The question is followed by the order just read from the adapter, so
+                        // the user sees what Yes will submit.
+                        String confirmMessage = getString(R.string.msgM5_24_5Confirm) + getChosenOrderHtml();
+                        instructionPopupL3(L3SubModule5_23_4.this, getString(R.string.msgSuchana), confirmMessage, getResources().getDrawable(R.color.btnbckgrdinstruction), getResources().getDrawable(R.color.instructionbtn), getResources().getDrawable(R.color.colorBlueLevel3), R.drawable.instruction);
                     }
                 } else {
                     popupShowing = true;
@@ -444,6 +447,30 @@
 
 
     /**
+     * Returns the order in priorityHashMap as numbered HTML lines, first place at the top, to be
+     * appended to the confirmation message. Each position label, such as "priority2", gives a
+     * statement id, and originalStatementHashMap gives the text for that id. The result is empty
+     * when any position has no recorded text, as happens when the list does not hold exactly five
+     * statements, so an incomplete ranking is never shown.
+     */
+    private String getChosenOrderHtml() {
+        StringBuilder chosenOrder = new StringBuilder();
+        // Positions are counted up because a HashMap has no order of its own.
+        for (int i = 1; i <= priorityHashMap.size(); i++) {
+            String statementId = priorityHashMap.get("priority" + i);
+            String statement = originalStatementHashMap.get("priority" + statementId);
+            if (statement == null) {
+                return "";
+            }
+            // A blank line separates the question from the first statement.
+            chosenOrder.append(i == 1 ? "<br/><br/>" : "<br/>");
+            // The popup parses its message as HTML, so the statement text is escaped.
+            chosenOrder.append(i).append(". ").append(Html.escapeHtml(statement));
+        }
+        return chosenOrder.toString();
+    }
+
+    /**
      * Shows a non-cancelable yes/no dialog that closes only through its buttons, and both set
      * popupShowing back to true; without that the next button would open no further popup. The
      * message is parsed as HTML, using the flagged fromHtml from Android N on. Yes reads the order
